TimeSelectPicker can show one time and hold another. A seeded hour outside the current mode's list leaves the hour wheel where it was, yet confirming reports the hidden hour. A picker never given a time has the same fault, and setTime on an open dialog does not move the wheels. When the system recreates the dialog, evening mode, chosen time and listener are all lost.

The picker should always report the time it shows, using the nearest available value for unavailable ones. Mode and time should survive recreation. When no listener is set, a parent fragment or activity implementing OnTimeSelectedListener should receive the result.

The dialog keeps its selection twice: once in the hour and minute fields, and once as the positions of the two wheels. The confirm button reads only the fields, while the user sees only the wheels. Nothing guarantees that the two agree, and I can find several ordinary ways in which they part.

The first is in syncSelectedValues. It walks hourItems and moves the wheel only when an item's value equals hour. If no item matches, the wheel keeps its current position, as its own comment says, but hour still holds the unmatched number. The lists run from 18 to 23 in evening mode and from 1 to 17 otherwise, so any hour from the other half of the day falls into this gap, and so does hour 0 in both modes.

Take a day-mode picker and setTime(20, 15). Under the present code hour becomes 20, no item matches, and the hour wheel stays put, probably on its first item, 01. The minute wheel moves to 15. The user sees something like 01:15, and confirming without scrolling passes 20 and 15 to the listener. For a reminder time that is a bad failure, because the wrong hour is accepted silently.

The second way needs no strange input at all. Both fields start at 0, and 0 is in neither hour list. A picker that is shown without a call to setTime therefore reports hour 0 if the user confirms straight away, although the wheel can never display that hour. The third way is a call to setTime while the dialog is open: it writes the two fields and leaves the wheels alone.

The fourth way is recreation. Because isEvening has a default value, the class has a parameterless constructor, and that is the one the fragment machinery uses when it restores the dialog after a configuration change or process death. The new instance has isEvening set to false, both fields at 0 and a null listener. An evening picker on 21:40 comes back with the daytime hours, and confirming it goes through a null listener, so nothing is reported.

I treat these as one problem and give it one rule: hour and minute always hold the value of an item in their lists, and the wheels are moved whenever the fields are set from code. setTime is the natural place for that rule, since it is already how a time enters the dialog. It brings each number into range with nearestValue and then calls syncSelectedValues. The constructor also passes its starting zeros through setTime, so an unseeded picker holds 1:00 in day mode and 18:00 in evening mode.

For nearestValue, coerceIn between the first and last item values is enough, because both lists are ascending with no holes. With the same input as before, setTime(20, 15) in day mode now gives hour 17 and minute 15, the wheels show 17:15, and confirming reports 17 and 15. A seed such as 20:30 in evening mode is already in the list, so it stays 20:30 and selects index 2 of the hour wheel, as it does today.

I considered having confirm read the wheel positions instead of the fields. That would make the report match the display, but a bad seed would still land on whatever position the wheel happens to have, and a recreated dialog would still have lost its mode. I also considered rejecting an unavailable hour with an exception. The activity that uses this picker converts the two halves of a time string and passes them straight to setTime, so throwing could turn an odd saved value into a crash.

Nearest here means nearest in plain number order, not around the clock. Hour 0 in evening mode becomes 18, although 23 is closer to midnight on a clock face. I accept that because the list is a simple ascending range and the result is easy to predict. Hour and minute are also adjusted separately: a seed whose hour is out of range keeps its minute, which is what the minute wheel already shows for such a seed today.

With the rule in place, syncSelectedValues gets simpler. A match always exists, so indexOfFirst finds a valid index for each wheel and the silent case with no match disappears. The safe calls on hourPicker and minutePicker still matter, because setTime normally runs before the view exists, including the call from the constructor. If moving a wheel from code happens to fire its change callback, the item it delivers should carry the value just stored, so the fields should not drift.

For recreation I save three things in onSaveInstanceState: the mode, the hour and the minute. I restore them in onCreate rather than when the view is initialised, so that the hour list is right before any wheel is filled, and so that a dialog saved again before it gets a view does not lose its state. The mode has to come first. If it differs from the one the constructor assumed, initHours rebuilds the list, and only then does setTime apply the saved time. In the opposite order, 21 would be pulled down to 17 against the daytime list. This is why isEvening has to become a var, while the constructor keeps its signature for callers.

The listener is harder, since an object reference cannot go into a Bundle. What does exist after recreation is the host, so confirming falls back to the parent fragment and then to the activity when either implements OnTimeSelectedListener. A listener passed to setListener always takes precedence, so present callers are reported to exactly as before. The activity that opens the picker today passes an anonymous object, so after recreation it must either call setListener on the restored dialog or implement the interface. Until it does, a restored dialog still closes without reporting, as it does now.

Tests should pin the rule down first. In day mode, hour 20 should report 17 and hour 0 should report 1; in evening mode, hour 7 should report 18; minute 75 should report 59. An unseeded picker should report 1:00 or 18:00 according to its mode. Every hour already in a list should come back unchanged, and setTime on an open dialog should move both wheels as well as the reported pair.

A recreation test should open an evening picker at 21:40, recreate its host, and check that the hours still run from 18 to 23 with no duplicates, that the wheels show 21:40, and that a host implementing the interface receives 21 and 40. A second case should set an explicit listener on a dialog whose host also implements the interface, and check that only the explicit one is called. It still has to be checked that KiiSectionPicker does not restore a wheel position of its own after the fragment has set one.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with two wheels for choosing an hour and a minute, and passes the chosen pair to
- * a listener when the user confirms. The hour and minute lists are built once, in the constructor.
+ * a listener when the user confirms. The hour and minute lists are built in the constructor; the
+ * hour list is built again if a recreated dialog was in the other mode before.
  * In evening mode the hours run from 18 to 23; otherwise they run from 1 to 17. The hour and
  * minute fields are state shared by the whole dialog: setTime seeds them, the wheels overwrite
- * them as the user scrolls, and the confirm button reports them. Wheel positions are indices into
- * the item lists, so values are translated through PickerItem.value.
+ * them as the user scrolls, and the confirm button reports them. They always hold the value of an
+ * item in the lists, so the reported time is the one on the wheels. The mode and both fields are
+ * saved with the instance state. Wheel positions are indices into the item lists, so values are
+ * translated through PickerItem.value.
  */
 package com.taltavan.tomatoweather.common.picker
 
@@ -17,7 +20,7 @@
 import java.util.Locale
 
 class TimeSelectPicker(
-    private val isEvening: Boolean = false
+    private var isEvening: Boolean = false
 ) : BaseDialogFragment() {
 
     /**
@@ -36,16 +39,22 @@
     private var minutePicker: KiiSectionPicker<PickerItem>? = null
 
     /**
-     * Holds an item value, not a wheel index.
+     * Holds the value of an item in hourItems, not a wheel index.
      */
     private var hour = 0
 
+    /**
+     * Holds the value of an item in minuteItems, not a wheel index.
+     */
     private var minute = 0
 
     init {
         initHours()
 
         initMinutes()
+
+        // Hour 0 is in neither hour list, so the start values have to be moved onto the lists.
+        setTime(hour, minute)
     }
 
     interface OnTimeSelectedListener {
@@ -54,28 +63,57 @@
 
     private var listener: OnTimeSelectedListener? = null
     /**
-     * hour is 24 hour format
+     * hour is 24 hour format. An hour or minute that the wheels do not offer is replaced by the
+     * nearest one they do. If the dialog is already open, its wheels move to the new time.
      */
     fun setTime(hour: Int, minute: Int) {
-        this.hour = hour
-        this.minute = minute
+        this.hour = nearestValue(hourItems, hour)
+        this.minute = nearestValue(minuteItems, minute)
+        syncSelectedValues()
+    }
+
+    /**
+     * The items are consecutive and ascending, so a value outside them becomes the first or the
+     * last item value, and any other value is kept.
+     */
+    private fun nearestValue(items: List<PickerItem>, value: Int): Int {
+        return value.coerceIn(items.first().value, items.last().value)
     }
 
     /**
      * Finds the index whose item value matches. For example, evening hour 20 maps to index 2 (18,
-     * 19, 20). If nothing matches, the wheel keeps its current position.
+     * 19, 20). There is always a match, because hour and minute only hold item values.
      */
     private fun syncSelectedValues() {
-        hourItems.forEachIndexed { index, item ->
-            if (hour == item.value) {
-                hourPicker?.value = index
-            }
-        }
-        minuteItems.forEachIndexed { index, item ->
-            if (minute == item.value) {
-                minutePicker?.value = index
-            }
-        }
+        hourPicker?.value = hourItems.indexOfFirst { it.value == hour }
+        minutePicker?.value = minuteItems.indexOfFirst { it.value == minute }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENING, isEvening)
+        outState.putInt(KEY_HOUR, hour)
+        outState.putInt(KEY_MINUTE, minute)
+    }
+
+    /**
+     * A recreated dialog comes from the constructor without arguments, so it starts in day mode.
+     * The mode is restored before the time, because the hour list decides which hours are valid.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedEvening = state.getBoolean(KEY_EVENING, isEvening)
+        if (savedEvening != isEvening) {
+            isEvening = savedEvening
+            initHours()
+        }
+        setTime(state.getInt(KEY_HOUR, hour), state.getInt(KEY_MINUTE, minute))
     }
 
     override fun getLayoutId(): Int {
@@ -104,9 +142,9 @@
             object :
                 DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    // Reports the last stored values, whether they came from setTime or from a
-                    // wheel change.
-                    listener?.onTimeSelected(hour, minute)
+                    // Reports the last stored values, whether they came from setTime, from a
+                    // wheel change or from the saved state.
+                    resolveListener()?.onTimeSelected(hour, minute)
                     dismissAllowingStateLoss()
                 }
             }
@@ -156,8 +194,24 @@
     }
 
 
+    /**
+     * A listener set here does not survive recreation of the dialog. A parent fragment or activity
+     * that implements OnTimeSelectedListener receives the result whenever no listener is set.
+     */
     fun setListener(listener: OnTimeSelectedListener?) {
         this.listener = listener
     }
 
+    private fun resolveListener(): OnTimeSelectedListener? {
+        return listener
+            ?: parentFragment as? OnTimeSelectedListener
+            ?: activity as? OnTimeSelectedListener
+    }
+
+    private companion object {
+        const val KEY_EVENING = "time_select_evening"
+        const val KEY_HOUR = "time_select_hour"
+        const val KEY_MINUTE = "time_select_minute"
+    }
+
 }
